In the response reader, the field-level reads for booleans, strings, ints, longs and doubles each spell out the same sequence: skip check, fetch and cast, non-null check, delegate events, end of field. The only real differences are the raw type and the final numeric conversion. Any change to the order of delegate events has to be made five times, and one missed copy would make a single scalar type behave differently. Please give these five reads one shared definition of that sequence. Results, exceptions, and the order and content of delegate events must stay exactly as they are.

The five methods readBoolean, readString, readInt, readLong and readDouble have the same body apart from two details. Each returns null when isSkipped(field) is true, and otherwise asks fieldValueResolver for the raw value and casts it. Each then calls validateNonNull and notifyValueRead, reports either didResolveNull or didResolveScalar to resolveDelegate, and closes the field with endField. The two details that vary are the type in the cast and, for the numeric reads, the conversion applied to what endField returns.

That repetition matters because the sequence is a contract with the delegate. Whatever listens to resolveDelegate probably depends on each field being opened, resolved and closed in that order. With five copies, nothing but a comment states that the order is shared, and a correction made in four of them would leave the fifth scalar type reporting differently. The compiler would not notice, because every copy is valid by itself.

I want a single private function that owns the sequence and returns the raw value, with the type of that raw value as its parameter. I call it readScalar. readBoolean and readString can return its result directly, while readInt, readLong and readDouble request a BigDecimal and convert it afterwards. Each public method then says only what is particular to it.

The detail that needs the most care is the cast. Today the cast to Boolean?, String? or BigDecimal? sits on the line that fetches the value, so a value of the wrong class fails with ClassCastException before validateNonNull and notifyValueRead run. If I wrote an ordinary generic function with an unchecked cast to T?, the type would be erased and the cast would check nothing there. The failure would surface only in the calling method, after willResolve, didResolveScalar and didResolve had already gone out.

For that reason the function is inline with a reified type parameter. At each call site the cast is then a real check against Boolean, String or BigDecimal, in the same position as now. I bound the parameter by Any and write the nullability explicitly as T?, so a null from the resolver still passes the cast and reaches validateNonNull, as it does today.

An alternative is to pass a Class object and call its cast method, or to pass a lambda that performs the cast. Both would keep the early check, but each caller would have to supply something that the type argument already expresses. Class.cast also builds its own exception message, so the text of a failure would change. A reified parameter avoids both problems, and since the function is private, inlining it exposes nothing.

I also consider passing the numeric conversion into the shared function, so that readInt would hand over a toInt lambda. I prefer to leave the conversion outside. The present code converts the value returned by endField, which means that didResolve has already been reported when toInt, toLong or toDouble runs. Applying a safe call to the result of readScalar keeps precisely that order, and it leaves the shared function with one job.

Take readInt on an unskipped field whose resolver returns BigDecimal 7.5. Under the present lines the delegate is told about 7.5 through notifyValueRead and didResolveScalar, endField reports didResolve, and toInt then gives 7. With the shared function, readScalar sends the same three reports with the same BigDecimal and returns 7.5, and the safe call to toInt gives 7. The delegate never sees the narrowed number in either form.

Now take the same method when the resolver returns the string "7". At present the cast to BigDecimal? throws ClassCastException, and no delegate event for the field has been sent. With the reified cast, the exception comes from the same point in the sequence and the delegate is equally silent. This is the example that would differ if the parameter were not reified, so I record the reason in the comment on the function.

The null cases also need to stay distinct. A skipped field returns null at once and sends no events, whereas a field that resolves to null passes through validateNonNull, then notifyValueRead, didResolveNull and endField. Both give the caller null, and that ambiguity exists in the current methods too. Since the numeric methods use a safe call on the result, neither case attempts a conversion.

I limit the work to the reads that return a built-in scalar. The overload of readFragment that follows readString opens with the same isSkipped check, but it takes an ObjectReader and returns whatever that reader produces, so it is not a plain scalar read. Folding it in would mean reorganising its control flow as well, which is a separate decision. Keeping to the five methods makes the equivalence easy to check by reading.

The five methods become short enough for expression bodies. The explanatory remarks on the numeric methods are still true and worth keeping, so they move into comments above each method: truncation with the low 32 bits for readInt, the low 64 bits for readLong, and conversion after the delegate has seen the exact BigDecimal for readDouble. The remark about ClassCastException in readBoolean applies to all five reads, so it belongs next to the shared cast, worded for T.

I place the function directly after endField, because it is built from that small extension and its companions. Signatures and return types of the public methods do not change, so callers need no adjustment. No import is required either, as BigDecimal is already used by the numeric reads and everything else is called in the same way as before.

Tests should pin down the event sequence with a recording delegate, once per scalar method: willResolve, then didResolveScalar with the raw value, then didResolve. A null value on an optional field should record didResolveNull in the middle position, and a skipped field should record nothing. The most valuable case is a value of the wrong class, such as a string given to readInt or a BigDecimal given to readString. It should assert both the ClassCastException and an empty event record, since that guards the reified cast against a later simplification.

@@ -67,33 +67,9 @@
         return result.endField(field)
     }
 
-    override fun readBoolean(field: ResponseField): Boolean? {
-        if (isSkipped(field)) return null
-        // The cast throws ClassCastException if the resolver returns something other than a
-        // Boolean.
-        val value = fieldValueResolver.valueFor<Any?>(rootValue, field) as Boolean?
-        value.validateNonNull(field)
-        value.notifyValueRead(field)
-        if (value == null) {
-            resolveDelegate.didResolveNull()
-        } else {
-            resolveDelegate.didResolveScalar(value)
-        }
-        return value.endField(field)
-    }
-
-    override fun readString(field: ResponseField): kotlin.String? {
-        if (isSkipped(field)) return null
-        val value = fieldValueResolver.valueFor<Any?>(rootValue, field) as String?
-        value.validateNonNull(field)
-        value.notifyValueRead(field)
-        if (value == null) {
-            resolveDelegate.didResolveNull()
-        } else {
-            resolveDelegate.didResolveScalar(value)
-        }
-        return value.endField(field)
-    }
+    override fun readBoolean(field: ResponseField): Boolean? = readScalar<Boolean>(field)
+
+    override fun readString(field: ResponseField): kotlin.String? = readScalar<String>(field)
 
     override fun <T : Any> readFragment(field: ResponseField, objectReader: ObjectReader<T>): T? {
         if (isSkipped(field)) return null
@@ -330,6 +306,28 @@
         return this
     }
 
+    /**
+     * Shared path of the built-in scalar field reads. Returns the raw value, or null when the
+     * field is skipped or resolves to null; the numeric reads convert the returned value
+     * themselves.
+     *
+     * T is reified so that the cast is checked here, before any delegate event for this field is
+     * sent. An unchecked cast would fail only in the calling method, after didResolve.
+     */
+    private inline fun <reified T : Any> readScalar(field: ResponseField): T? {
+        if (isSkipped(field)) return null
+        // The cast throws ClassCastException if the resolver returns something other than a T.
+        val value = fieldValueResolver.valueFor<Any?>(rootValue, field) as T?
+        value.validateNonNull(field)
+        value.notifyValueRead(field)
+        if (value == null) {
+            resolveDelegate.didResolveNull()
+        } else {
+            resolveDelegate.didResolveScalar(value)
+        }
+        return value.endField(field)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> readFragment(field: ResponseField, block: (ApolloResponseReader) -> T): T? {
         // Wraps the lambda in an ObjectReader and delegates to the overload above.
@@ -346,48 +344,20 @@
         })
     }
 
-    override fun readInt(field: ResponseField): Int? {
-        if (isSkipped(field)) return null
-        // Numbers come from the resolver as BigDecimal and are narrowed only on return.
-        val value = fieldValueResolver.valueFor<Any?>(rootValue, field) as BigDecimal?
-        value.validateNonNull(field)
-        value.notifyValueRead(field)
-        if (value == null) {
-            resolveDelegate.didResolveNull()
-        } else {
-            resolveDelegate.didResolveScalar(value)
-        }
-        // The conversion happens after didResolve. It truncates, so 7.5 gives 7, and out-of-range
-        // values keep their low 32 bits.
-        return value.endField(field)?.toInt()
-    }
-
-    override fun readLong(field: ResponseField): Long? {
-        if (isSkipped(field)) return null
-        val value = fieldValueResolver.valueFor<Any?>(rootValue, field) as BigDecimal?
-        value.validateNonNull(field)
-        value.notifyValueRead(field)
-        if (value == null) {
-            resolveDelegate.didResolveNull()
-        } else {
-            resolveDelegate.didResolveScalar(value)
-        }
-        // BigDecimal.toLong likewise drops the fraction and keeps the low 64 bits on overflow.
-        return value.endField(field)?.toLong()
-    }
-
-    override fun readDouble(field: ResponseField): Double? {
-        if (isSkipped(field)) return null
-        val value = fieldValueResolver.valueFor<Any?>(rootValue, field) as BigDecimal?
-        value.validateNonNull(field)
-        value.notifyValueRead(field)
-        if (value == null) {
-            resolveDelegate.didResolveNull()
-        } else {
-            resolveDelegate.didResolveScalar(value)
-        }
-        // Converted only after the delegate has seen the exact BigDecimal.
-        return value.endField(field)?.toDouble()
-    }
+    /**
+     * Numbers come from the resolver as BigDecimal and are narrowed only after didResolve. The
+     * conversion truncates, so 7.5 gives 7, and out-of-range values keep their low 32 bits.
+     */
+    override fun readInt(field: ResponseField): Int? = readScalar<BigDecimal>(field)?.toInt()
+
+    /**
+     * BigDecimal.toLong likewise drops the fraction and keeps the low 64 bits on overflow.
+     */
+    override fun readLong(field: ResponseField): Long? = readScalar<BigDecimal>(field)?.toLong()
+
+    /**
+     * Converted only after the delegate has seen the exact BigDecimal.
+     */
+    override fun readDouble(field: ResponseField): Double? = readScalar<BigDecimal>(field)?.toDouble()
 
 }
